Saving the whole list of data groups and adding a single group each spell out the same mapping from bean to columns, so the two can drift apart when a field changes. Keep that mapping in one place, with stored rows exactly as they are now.

Both saveAll and add create a ContentValues and put the id, name and version of a DataGroupBean under DATA_ID, DATA_NAME and DATA_VERSION. The only difference is that saveAll also puts table_order, taken from the position in the list. The three shared puts are an unwritten agreement: if the bean gains a field and only one method learns about it, a group saved through the list and the same group stored through add end up with different columns filled, and nothing in the compiler complains. DataGroupManager uses both paths, so such a mismatch would reach real data.

I move the three puts into a private method, buildGroupValues, which returns a fresh ContentValues, and let both callers start from it. The tempting alternative is to let the helper take the order as well, but add deliberately leaves table_order and status alone, as its comment says, and a shared method that sometimes writes the order would blur that. So saveAll keeps putting table_order itself, right under the comment that explains the numbering, and the helper's comment says that both columns are the caller's business.

Take a bean with id 7, name "A" and version 3 as the third item of a list. At present saveAll builds table_order 2, id 7, name "A", version 3; with the helper it builds the same four entries. Passing that bean to add gives id 7, name "A" and version 3 with no table_order, both now and afterwards. In saveAll the order is put after the other columns instead of before them, which does not matter because the values are keyed by column name.

Each call must return a new object, since saveAll collects the values in characterValuesList and a reused instance would make every row equal to the last one. A test should pin down that two groups saved together keep their own ids and get orders 0 and 1, and that the values add builds contain no table_order.

@@ -61,12 +61,9 @@
             List<ContentValues> characterValuesList = new ArrayList<>();
             int i = 0;
             for (DataGroupBean item : list) {
-                ContentValues values = new ContentValues();
+                ContentValues values = buildGroupValues(item);
                 // Order follows list position: the first item gets 0, the third gets 2.
                 values.put("table_order", i++);
-                values.put(DATA_ID, item.getId());
-                values.put(DATA_NAME, item.getName());
-                values.put(DATA_VERSION, item.getVersion());
                 characterValuesList.add(values);
             }
             if (!characterValuesList.isEmpty()) {
@@ -127,12 +124,20 @@
         return list;
     }
 
-    @Override
-    public void add(DataGroupBean item) {
+    /**
+     * Maps the bean fields to their columns; table_order and status are left to the caller.
+     */
+    private ContentValues buildGroupValues(DataGroupBean item) {
         ContentValues values = new ContentValues();
         values.put(DATA_ID, item.getId());
         values.put(DATA_NAME, item.getName());
         values.put(DATA_VERSION, item.getVersion());
+        return values;
+    }
+
+    @Override
+    public void add(DataGroupBean item) {
+        ContentValues values = buildGroupValues(item);
         // Upsert keyed on id: if getCount reports any row with this id it is updated in place,
         // otherwise a new row is saved; neither path sets table_order or status.
         long count = getCount(DATA_ID, String.valueOf(item.getId()));
